The message details screen binding exposes its three text views, and nothing else. Every screen that shows a message has to set the title, body and time one by one. A message without a time leaves an empty time view on screen. Filling a whole message should be one call, and a missing time should hide that view.

Today the class only holds rootView, tvContent, tvMsgTitle and tvTime as final fields, next to getRoot. Whoever owns the binding must set each text separately. In this program that is the message details activity, which gets the binding from inflate(inflater). An absent or empty time has no special handling. The time view stays as it is, usually visible with no text, and probably leaves a blank gap in the layout. These three views together describe one message, so filling them together belongs naturally to this binding.

I want one public method, showMessage(title, content, time), that takes nullable CharSequences. It sets tvMsgTitle and tvContent directly. If time is null or has length 0, it clears tvTime and sets it to View.GONE. Otherwise it sets the text and sets View.VISIBLE. I set VISIBLE explicitly in the non-empty branch so that calling the method a second time, after a message without a time, brings the view back. The check uses CharSequence.length(), so it needs no new import. View is already imported, and Nullable is already used on the inflate parameter. I keep the fields public and unchanged, so existing code that sets the views directly still works. createBinding in the activity still compiles and returns the same binding. The exceptions and lookup order in bind stay exactly as they are. I also extend the header comment, which today describes only inflate and bind, so it mentions the new method.

Two examples. Called with time "10:30", tvTime shows "10:30" and is VISIBLE, which matches what setting the text by hand gives today. Called with time "", direct code today leaves tvTime visible and empty. The new method leaves it empty and GONE. Calling with null afterwards keeps it GONE. Calling again with "10:30" makes it VISIBLE again.

A test should pin down these four cases: non-empty time, empty string, null, and a non-empty time after an empty one. Each case checks the visibility and text of tvTime. A further check confirms that title and content land in tvMsgTitle and tvContent and are not swapped.

@@ -3,7 +3,8 @@
  * final fields. Either inflate overload inflates the layout, may add it to a parent, and passes it
  * to bind. Bind looks the views up in the order tv_content, tv_msg_title, tv_time. The first
  * absent one stops the lookups and its resource name goes into a NullPointerException, so bind
- * never builds an instance with a null view.
+ * never builds an instance with a null view. showMessage fills all three views for one message and
+ * hides tv_time when the time is null or empty.
  */
 package com.media.hvfp.mall.databinding;
 
@@ -45,6 +46,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the views of one message. A null or empty time hides tv_time instead of leaving an empty
+   * view; a later call with a non-empty time shows it again.
+   */
+  public void showMessage(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence time) {
+    tvMsgTitle.setText(title);
+    tvContent.setText(content);
+    if (time == null || time.length() == 0) {
+      tvTime.setText(null);
+      tvTime.setVisibility(View.GONE);
+    } else {
+      tvTime.setText(time);
+      tvTime.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
